The simple query handler keeps the loaded operator list twice, once in the combo box and once in its own array. It finds an operator in the array and then uses that position to select in the combo box. The methods that move a condition between the widgets and the streams are also harder to read than they should be: nested branches, split guards, and one variable that holds first an operator and then an operand. Keep a single operator list and make both directions straightforward to follow. Once the operators are loaded, callers must get the same results as today.

This class has one small job: it takes an operator and a value from two widgets and puts them into a query stream, and it does the reverse for a stream that is simple enough. The work itself is a handful of assignments, yet the code around it carries more state and more branching than that needs. I want to reduce it without changing what a caller gets.

The main duplication is the operator list. In init, the array from getSimpleQueryOp is stored in _opers and then handed to a new DefaultComboBoxModel. That model copies the elements into its own storage, so from then on there are two lists meant to be identical. Nothing in init ties them together beyond the two statements standing next to each other.

The second list exists only for the search in setVPM1QueryStream. The loop walks _opers, remembers a position, and the method then passes that position to _operCombo.setSelectedIndex. So an index computed against one list is applied to another. That is correct only while both have the same order and content. If the array were altered after loading, or the combo box were given a different model, the method could select the wrong entry and still return true.

I therefore want to search the list in which the selection is made. JComboBox offers getItemCount and getItemAt, which is all a lookup needs. With that, the _opers field has no remaining purpose, and the array can be a local variable in init. The lookup goes into a small private method, indexOfOperator, so that setVPM1QueryStream says what it wants in one line instead of spelling out a loop with a flag value and a break.

I considered keeping the array and calling Arrays.asList(_opers).indexOf(oper). It is short, but it leaves the second copy in place, which is the actual weakness. Casting the combo box model to DefaultComboBoxModel and calling getIndexOf would also work, but it ties the search to one model class for no gain. Selecting with setSelectedItem and checking afterwards is worse still, because the refusal has to leave both widgets untouched.

Take a combo box loaded with "=", "<>" and "like", and a stream accepted as simple whose line has operator "like" and operand "abc". Today the loop stops at i equal to 2, index becomes 2, the third entry is selected, the text field shows "abc" and the method returns true. With the lookup on the combo box, indexOfOperator compares the same three items in the same order and returns 2, and the rest follows identically.

For an operator such as ">" that is not among those three, the present loop finishes with index still at -1, and the method returns false before it touches a widget. The new lookup falls out of its loop and returns -1, so the same check catches it. A null operator behaves the same way too: the comparison is still made on the list item with the operator as argument, and equals answers false for null. That is why I keep the operands of equals in that order.

The second half of setVPM1QueryStream has a naming problem. After the operator is selected, the variable oper is reused for the result of getOperand1, so the text field is filled from something called oper that is no longer an operator. A separate local named value removes that trap. A null operand still has to appear as an empty field, so I keep that conversion explicit. I also keep reading the operand after the combo box selection, as now, because selecting an entry can notify listeners and I have no reason to alter that order.

In getVPM1QueryStream, the rule that a missing operator or a missing value means no query is split over two guards, each with its own comment and its own return of null. They express one rule, so I read both widgets first and test them together. When no operator is selected, the text field is now read as well, but getText only fetches the content, so this has no effect on the result. With "=" selected and "" in the field, both forms return null. With nothing selected and "abc" typed, both return null as well.

The remainder of that method is an if with a return inside, followed by an else that also returns. The else adds a level of nesting and nothing more. After flattening, the expanded case returns early and the ordinary case reads straight down: set operator, set operand, return the watched stream. For "=" and "abc" with expandedQuery false, _vpm1line receives "=" and "abc" and _vpm1wstream comes back, exactly as now. With true, expandSimpleQuery gets the same three arguments and _vpm1estream is returned.

I do not want to merge the two streams or build a fresh one per call, although that might look tidier. The comment on the ordinary branch states that the same instance is returned every time with its line overwritten, and other code probably relies on holding that instance. The comment stays with the statements it describes, worded so that it speaks only of plain calls.

One edge differs, and I accept it. If setVPM1QueryStream reached the search before init had run, the present loop would fail on a null _opers. The new lookup would go through whatever the combo box holds at that moment and normally return -1 for an empty one. Whether the search can be reached at all in that state depends on isSimpleQuery, which still has to be checked. ObjectQuery3 constructs the handler with its own simpleOperCombo, and I assume that combo box is probably not refilled by anyone else between init and use.

I leave reset alone, and I leave the clearing of the text field in init as it is. Routing both through one helper is tempting, but reset selects index 0, and setSelectedIndex rejects that on an empty list. Calling it from init would introduce a failure for an object type with no operators, where today the combo box is simply empty.

A test should pin down the round trip and the refusals. With a known operator list loaded, setting a simple stream should select the matching entry and show its operand, with null shown as an empty field. An unknown operator should return false and leave a previously chosen entry and text in place. In the other direction, a missing operator or an empty value should give null for both flag values, and two plain calls with different text should return the same stream object carrying the latest value.

@@ -22,7 +22,6 @@
 
   private JComboBox       _operCombo;
   private JTextField      _valueText;
-  private String[]        _opers;
   private VPM1QueryStream _vpm1wstream; // normal watched VPM1 query stream
   private VPM1QueryStream _vpm1estream; // expanded simple query VPM1 stream
   private VPM1QueryLine   _vpm1line;
@@ -48,9 +47,10 @@
   {
     super.init(model, env, objType);
 
-    //Set the operator combo box
-    _opers = _model.getSimpleQueryOp(_env, _objType);
-    _operCombo.setModel(new DefaultComboBoxModel<String>(_opers));
+    // Set the operator combo box. Its items are the only copy of the operator list;
+    // indexOfOperator searches them directly.
+    String[] opers = _model.getSimpleQueryOp(_env, _objType);
+    _operCombo.setModel(new DefaultComboBoxModel<String>(opers));
     _valueText.setText("");
     _vpm1wstream.setContext(env,objType);
     _vpm1estream.setContext(env,objType);
@@ -59,34 +59,25 @@
 
   public VPM1QueryStream getVPM1QueryStream (boolean expandedQuery)
   {
+    String oper  = (String)_operCombo.getSelectedItem();
+    String value = _valueText.getText();
 
-    // no selected operator or no value: no query
-    String oper = (String)_operCombo.getSelectedItem();
-    // With no operator selected there is no query, and null is returned instead of a stream.
-    if (oper == null)
-  	  return null;
-  	
-    String value = _valueText.getText();
-    // An operator with an empty value also returns null, e.g. "=" with "" in the text field.
-    if (value == null || value.length() == 0)
-  	  return null;
+    // No selected operator or no value means no query, and null is returned instead of a stream,
+    // e.g. for "=" with "" in the text field.
+    if (oper == null || value == null || value.length() == 0)
+      return null;
 
     if (expandedQuery)
     {
-      expandSimpleQuery(oper,
-                        value,
-                        _vpm1estream);
+      expandSimpleQuery(oper, value, _vpm1estream);
       return _vpm1estream;
     }
-    else
-    {
-      _vpm1line.setOperator(oper);
-      _vpm1line.setOperand1( value);
-      // The same stream instance is returned on every call, with its single line overwritten from
-      // the widgets.
-      return _vpm1wstream;
-    }
 
+    // The same stream instance is returned on every plain call, with its single line overwritten
+    // from the widgets.
+    _vpm1line.setOperator(oper);
+    _vpm1line.setOperand1(value);
+    return _vpm1wstream;
   }
 
   public  boolean setVPM1QueryStream (VPM1QueryStream vpm1s)
@@ -98,19 +89,7 @@
     // show.
     VPM1QueryLine vpm1l = vpm1s.getLine(0);
 
-    String oper = vpm1l.getOperator();
-
-    int index = -1;
-        // search for operator in list
-
-    for (int i = 0; i<_opers.length; i++)
-    {
-      if (_opers[i].equals(oper))
-      {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfOperator(vpm1l.getOperator());
 
     // An operator that is not in the loaded list leaves both widgets unchanged and reports
     // failure.
@@ -119,12 +98,9 @@
 
     _operCombo.setSelectedIndex(index);
 
-    oper = vpm1l.getOperand1();
-
-    if (oper == null)
-      oper="";
-
-    _valueText.setText(oper);
+    // A line without an operand is shown as an empty text field.
+    String value = vpm1l.getOperand1();
+    _valueText.setText((value == null) ? "" : value);
     return true;
   }
 
@@ -134,4 +110,17 @@
     _operCombo.setSelectedIndex(0);
     _valueText.setText("");
   }
+
+  // Returns the position of the operator among the combo box items, or -1 if it is not one of
+  // them. The result can be passed to setSelectedIndex as it is.
+  private int indexOfOperator (String oper)
+  {
+    for (int i = 0; i < _operCombo.getItemCount(); i++)
+    {
+      if (_operCombo.getItemAt(i).equals(oper))
+        return i;
+    }
+
+    return -1;
+  }
 }
